When the user switches between SCTDAQ tests in the end-cap selection panel, the Data and TrimScan Type boxes are cleared and refilled, so any item chosen earlier is lost. Coming back to a test always shows its first data item and trim-scan type "-1". Clicking the test that is already selected also resets those choices. That makes it tedious to compare several data items across tests. The panel should remember the data item and trim-scan type last chosen for each test and bring them back when that test is chosen again. A repeated click on the current test should change nothing.

Today every test radio button, and the List Tests button, has the panel as its action listener. Any event that does not come from listTestButton goes to the radio branch of actionPerformed. That branch starts with dataSelect.removeAllItems() and then runs a switch over the selected index to add that test's names. Next it calls trimScanSelect.removeAllItems() and adds either the five trimScanTypes, when sctdaqnames[6] is selected, or a single "n/a". The existing comment says so plainly: the first item added becomes the selection, so dataIdx is 0 until the user changes it. Nothing keeps what the user had picked before the click.

Two things go wrong as a result. First, leaving a test and coming back to it always lands on its first data item and, for the trim-scan test, on "-1". Second, a radio button fires an action event on every click, even when it is already selected, and the branch does not check whether the test actually changed. So clicking the current test again also throws away the chosen data item. The button group keeps exactly one button selected, so the switch only ever runs for one index. The refill does not depend on the click at all, only on which button ends up selected.

Take an example. The user picks test 3, selects the third pipeline item (dataSelect index 2), clicks test 4 and then test 3 again. Under the present lines, the List Tests query then gets dataIdx 0. Under the new lines it gets dataIdx 2 again. Another example: the user picks test 6, sets the trim-scan type to "2", visits test 8 (where the box shows "n/a") and returns to 6. Today trimScan is "-1" on return. Afterwards it is "2". If the user picks test 3, selects item 2 and clicks test 3 once more, today the index drops to 0. Afterwards it stays at 2.

The remedy is to keep per-test memory in the panel. I add two arrays sized by sctdaqTestNames.length, the same length used for sctdaqnames. One holds the last data index per test and the other the last trim-scan string per test. I also add a field recording which test the combo boxes currently hold, called shownTestIdx. On a radio event I find the newly selected index. If it equals shownTestIdx I return at once, which fixes the reclick case. Otherwise I save the current choices under shownTestIdx, refill both boxes for the new test, restore whatever was saved for it, and move shownTestIdx on.

To make the save and restore steps readable, I pull the refill logic out of actionPerformed into fillDataItems and fillTrimScanItems. Each takes a test index. The switch moves into fillDataItems unchanged in its cases: 5 and 7 share RCNames, 10 gives "Parameter Ranges", and the default gives "N/A". The trim-scan test becomes testIdx == 6 rather than reading sctdaqnames[6] again. That is equivalent, because the index comes from the selected button.

The constructor currently hard-codes dataSelect.addItem("Chip Currents") and trimScanSelect.addItem("n/a"). Those are exactly what the helpers produce for test 0. I call fillDataItems(0) and fillTrimScanItems(0) there instead, so the initial contents and the refilled contents come from one place and cannot drift apart. Each helper calls removeAllItems first, which is harmless on a freshly created, empty box. Each helper touches only its own combo box, so it does not matter that trimScanSelect is built before dataSelect.

The scan for the selected test also exists twice in spirit. It is written out inline in the List Tests branch and is needed again by the radio branch. I move it into selectedTestIndex. It keeps the same rule: it returns the last selected index and falls back to 0 when no button is selected. The List Tests branch then calls it too. The old loop ran to sctdaqTestNames.length and the helper runs to sctdaqnames.length. The array is created with that very length, so nothing changes for the query.

I considered simpler routes. One is to skip the refill when the index has not changed and not remember anything else. That fixes reclicks but still loses choices on every round trip between tests, which is the more annoying half. Another is to save choices by item text instead of by index. The data names come from constant arrays in DBDetectorsInfo, so an index is stable for a given test and it is exactly what getSCTDAQTestList receives as dataIdx. For the trim scan the string is what goes to the query, and "n/a" lives in the same box, so saving the string is the natural choice there.

Restoring needs care at the edges. A test never visited has savedDataIdx 0, which selects its first item. That matches today's behaviour, so first visits look the same as before. I only call setSelectedIndex when the saved index is below getItemCount(). That guards against an empty names array, where index 0 would be out of range. When saving, getSelectedIndex() can return -1 on an empty box, so I store 0 instead. For the trim scan, savedTrimScan stays null until the user leaves that test once. I skip restoring on null, and otherwise look for the saved string among the current items. If it is absent the first item stays selected. So a saved "n/a" restores nothing odd for test 6, because "n/a" is not among the trimScanTypes offered there.

The initial state has to agree with shownTestIdx. The constructor selects button 2 and then button 0 through the button group, while the combo boxes are filled for test 0. Calling setSelected on a radio button changes selection but does not fire an action event; only a user click or doClick does. So no event reaches the listener during construction, and shownTestIdx must simply be 0 when the constructor ends. I set it there explicitly, with a comment, rather than relying only on the field default.

Mutual exclusion still matters. The save-then-refill order assumes the box contents describe shownTestIdx at the moment of the click. They do, because the only code that changes the contents is the radio branch and the constructor, and both keep shownTestIdx in step. The combo boxes have no listeners of their own, so removeAllItems and addItem trigger nothing else in the panel.

Several comments become false and need mending. The file header says a radio click refills the boxes to match the chosen test, so it should also say that earlier choices come back and that reclicking the current test keeps them. The radio-branch comment about the first item becoming the selection moves with the switch into fillDataItems's doc, and restoreChoices then adjusts the selection. The comment on the inline test scan moves to selectedTestIndex. The comment near the trimScan read, saying "n/a" goes to the query whenever the trim-scan test is not chosen, stays true. The query call and the front-panel summary text are untouched.

A test should pin down the two scenarios above. Using doClick on sctdaqnames[3], set dataSelect to index 2, doClick test 4 and then test 3, and check getSelectedIndex() is 2. Doing doClick on test 3 again must also leave it at 2. For the trim scan, doClick test 6, select "2", doClick test 8 and check the box holds only "n/a", then doClick test 6 and check getSelectedItem() is "2". A first visit to any test should still show its first data item. A freshly built panel should show "Chip Currents" and "n/a", as it does today.

@@ -4,8 +4,9 @@
  * lays out all controls on one GridBagLayout and registers this panel as listener on the List
  * Tests button and on each test radio button. actionPerformed splits on the event source. The
  * button reads the device range and filters from the parent pane's endCapDevices, queries and
- * writes a summary to the front panel; a radio click refills the data and trim-scan combo boxes to
- * match the chosen test.
+ * writes a summary to the front panel; a radio click on a different test refills the data and
+ * trim-scan combo boxes to match it and restores the choices last made for that test, while a
+ * click on the test already shown keeps the current choices.
  */
 package fennovik;
 
@@ -40,6 +41,18 @@
      * to the query unchanged.
      */
     String [] trimScanTypes = {"-1", "0", "1", "2", "3"};
+    /**
+     * Data item index last chosen for each test, by test index; restored when the user returns to
+     * that test so that switching tests does not lose an earlier choice.
+     */
+    int [] savedDataIdx = new int [sctdaqTestNames.length];
+    /**
+     * Trim-scan type last chosen for each test, by test index; null until the user has left that
+     * test once.
+     */
+    String [] savedTrimScan = new String [sctdaqTestNames.length];
+    /** Test index whose items the data and trim-scan combo boxes currently hold. */
+    int shownTestIdx = 0;
 
     sctdaqTestSelectionEndCapPane(gui guiFrame, endCapModulePane pFrame) {
 	theFrame = guiFrame;
@@ -124,7 +137,7 @@
 	gridC.anchor = GridBagConstraints.WEST;
 	gridC.insets = new Insets(5,5,5,5);
 	trimScanSelect = new JComboBox();
-	trimScanSelect.addItem("n/a");
+	fillTrimScanItems(0);
 	trimScanSelect.setFont(new Font("SansSerif", Font.PLAIN, 12));
 	gridBag.setConstraints(trimScanSelect, gridC);
 	add(trimScanSelect);
@@ -145,7 +158,7 @@
 	gridC.anchor = GridBagConstraints.WEST;
 	gridC.insets = new Insets(5,5,5,5);
 	dataSelect = new JComboBox();
-	dataSelect.addItem("Chip Currents");
+	fillDataItems(0);
 	dataSelect.setFont(new Font("SansSerif", Font.PLAIN, 12));
 	gridBag.setConstraints(dataSelect, gridC);
 	add(dataSelect);
@@ -169,6 +182,8 @@
 	}
 	//select 1st button by default
 	sctdaqnames[0].setSelected(true);
+	// The combo boxes were filled for test 0 above, so that is the test they show.
+	shownTestIdx = 0;
     }
     
     /**
@@ -182,6 +197,19 @@
 	gbc.gridheight = h;
 	gbc.weightx = wx;
 	gbc.weighty = wy;
+    }
+
+    /**
+     * Index of the selected test radio button; keeps the last selected index, since the button
+     * group allows only one, and returns 0 if none is selected.
+     */
+    int selectedTestIndex() {
+	int idx = 0;
+	for(int i = 0 ; i < sctdaqnames.length ; i ++) {
+	    if (sctdaqnames[i].isSelected()) 
+		idx = i ;
+	}
+	return idx;
     }
 
     public void actionPerformed(ActionEvent ev) {
@@ -206,13 +234,7 @@
 		int clusterId = Integer.parseInt(clusterIdx);
 
 		
-		testIdx = 0;
-		// Keeps the last selected index; the button group allows only one, and index 0 is used if
-		// none is selected.
-		for(int i = 0 ; i < sctdaqTestNames.length ; i ++) {
-		    if (sctdaqnames[i].isSelected()) 
-			testIdx = i ;
-		}
+		testIdx = selectedTestIndex();
 		
 		
 		tempIdx = temperatureSelect.getSelectedIndex();
@@ -240,67 +262,109 @@
 	    }
 	}
 	else {  //Radio Button Selection changes
-	    // Cleared first so only items for the newly chosen test remain; the first item added
-	    // becomes the selection, so dataIdx is 0 until the user changes it.
-	    dataSelect.removeAllItems();
-	    for(int i = 0 ; i < sctdaqnames.length; i ++) {
-		if (sctdaqnames[i].isSelected()) {
-		    switch(i) {
-		    case 0: //Chip Currents
-			dataSelect.addItem("Chip Currents");
-			break;
-		    case 1:
-			dataSelect.addItem("N/A");
-			break;
-		    case 2: //FullByPass
-			for(int j = 0 ; j < fullByPassNames.length ; j ++)
-			    dataSelect.addItem(fullByPassNames[j]);
-			break;
-		    case 3: //Pipeline
-			for(int j = 0 ; j < pipeLineNames.length ; j ++)
-			    dataSelect.addItem(pipeLineNames[j]);
-			break;
-		    case 4: //Strobe Delay
-			for(int j = 0 ; j < strobeDelayNames.length ; j ++)
-			    dataSelect.addItem(strobeDelayNames[j]);
-			break;
-		    // Test indexes 5 and 7 share the RC names list.
-		    case 5:
-		    case 7:
-			for(int j = 0 ; j < RCNames.length ; j ++)
-			    dataSelect.addItem(RCNames[j]);
-			break;
-		    case 6: //TrimScan
-			for(int j = 0 ; j < trimNames.length; j++)
-			    dataSelect.addItem(trimNames[j]);
-		    break;
-		    case 8: //Noise
-			for(int j = 0 ; j < noiseNames.length; j++)
-			    dataSelect.addItem(noiseNames[j]);
-			break;
-		    case 9: //Time Walk
-			for(int j = 0 ; j < timeWalkNames.length; j++)
-			    dataSelect.addItem(timeWalkNames[j]);
-			break;
-		    case 10: //parameter ranges
-			dataSelect.addItem("Parameter Ranges");
-			break;
-		    // Any test index above 10 shows a single N/A entry.
-		    default: 
-			dataSelect.addItem("N/A");
-			break;
-		    }
-		}
+	    int newTestIdx = selectedTestIndex();
+	    // A click on the test already shown keeps the current data and trim-scan choices.
+	    if(newTestIdx == shownTestIdx) return;
+	    // The choices for the test being left are kept, then the boxes are refilled for the new
+	    // test and set back to what was last chosen for it.
+	    saveChoices(shownTestIdx);
+	    fillDataItems(newTestIdx);
+	    fillTrimScanItems(newTestIdx);
+	    restoreChoices(newTestIdx);
+	    shownTestIdx = newTestIdx;
+	}
+    }
+
+    /**
+     * Refills the data combo box with the items of the given test; cleared first so only items for
+     * that test remain, and the first item added becomes the selection.
+     */
+    void fillDataItems(int testIdx) {
+	dataSelect.removeAllItems();
+	switch(testIdx) {
+	case 0: //Chip Currents
+	    dataSelect.addItem("Chip Currents");
+	    break;
+	case 1:
+	    dataSelect.addItem("N/A");
+	    break;
+	case 2: //FullByPass
+	    for(int j = 0 ; j < fullByPassNames.length ; j ++)
+		dataSelect.addItem(fullByPassNames[j]);
+	    break;
+	case 3: //Pipeline
+	    for(int j = 0 ; j < pipeLineNames.length ; j ++)
+		dataSelect.addItem(pipeLineNames[j]);
+	    break;
+	case 4: //Strobe Delay
+	    for(int j = 0 ; j < strobeDelayNames.length ; j ++)
+		dataSelect.addItem(strobeDelayNames[j]);
+	    break;
+	// Test indexes 5 and 7 share the RC names list.
+	case 5:
+	case 7:
+	    for(int j = 0 ; j < RCNames.length ; j ++)
+		dataSelect.addItem(RCNames[j]);
+	    break;
+	case 6: //TrimScan
+	    for(int j = 0 ; j < trimNames.length; j++)
+		dataSelect.addItem(trimNames[j]);
+	    break;
+	case 8: //Noise
+	    for(int j = 0 ; j < noiseNames.length; j++)
+		dataSelect.addItem(noiseNames[j]);
+	    break;
+	case 9: //Time Walk
+	    for(int j = 0 ; j < timeWalkNames.length; j++)
+		dataSelect.addItem(timeWalkNames[j]);
+	    break;
+	case 10: //parameter ranges
+	    dataSelect.addItem("Parameter Ranges");
+	    break;
+	// Any test index above 10 shows a single N/A entry.
+	default: 
+	    dataSelect.addItem("N/A");
+	    break;
+	}
+    }
+
+    /**
+     * Refills the trim-scan combo box; the five trim-scan types appear only for test index 6, and
+     * every other test leaves a single n/a entry.
+     */
+    void fillTrimScanItems(int testIdx) {
+	trimScanSelect.removeAllItems();
+	if(testIdx == 6) {
+	    for(int i = 0 ;i < trimScanTypes.length; i++)
+		trimScanSelect.addItem(trimScanTypes[i]);
+	}
+	else
+	    trimScanSelect.addItem("n/a");
+    }
+
+    /**
+     * Remembers the data index and trim-scan item currently chosen, under the given test index.
+     */
+    void saveChoices(int testIdx) {
+	int dataIdx = dataSelect.getSelectedIndex();
+	savedDataIdx[testIdx] = (dataIdx < 0) ? 0 : dataIdx;
+	savedTrimScan[testIdx] = (String) trimScanSelect.getSelectedItem();
+    }
+
+    /**
+     * Selects the data index and trim-scan item last remembered for the given test; a test never
+     * left before keeps the first items, as does a remembered value the boxes no longer hold.
+     */
+    void restoreChoices(int testIdx) {
+	if(savedDataIdx[testIdx] < dataSelect.getItemCount())
+	    dataSelect.setSelectedIndex(savedDataIdx[testIdx]);
+	String trimScan = savedTrimScan[testIdx];
+	if(trimScan == null) return;
+	for(int i = 0 ; i < trimScanSelect.getItemCount(); i ++) {
+	    if(trimScan.equals(trimScanSelect.getItemAt(i))) {
+		trimScanSelect.setSelectedIndex(i);
+		break;
 	    }
-	    trimScanSelect.removeAllItems();
-	    // The five trim-scan types appear only for test index 6; every other test leaves a single
-	    // n/a entry.
-	    if(sctdaqnames[6].isSelected()) {
-		for(int i = 0 ;i < trimScanTypes.length; i++)
-		    trimScanSelect.addItem(trimScanTypes[i]);
-	    }
-	    else
-		trimScanSelect.addItem("n/a");
 	}
     }
 }
